The splash screen moves on after its fixed delay even when the user has already left it. If someone opens the app and presses Home or switches to another app during the few seconds of the splash, the delayed step still fires in the background. It starts the home screen and may show the full-screen interstitial over whatever the user is doing. That is intrusive and can pull the app back in front uninvited. While the splash is in the background, the app should hold off. When the user comes back, it should carry on to the home screen. When the user stays, behaviour should not change.

Today onCreate posts a Runnable on `handler` with a delay of SPLASH_TIME_OUT, which is 5000 ms. When it runs, it builds an Intent for PCPE_ACT_ASD_1, calls startActivity, calls showAdmobInterstitial and then finish. The only thing that cancels it is onDestroy, which calls `handler.removeCallbacksAndMessages(null)`. Leaving the app with Home or the recent-apps switcher does not destroy the activity. It only pauses and stops it. So the Runnable still fires on schedule while the splash screen is in the background.

That is the cause of the problem. Starting an activity from a stopped activity can bring the task back in front. If the interstitial has finished loading by then, `mInterstitialAdMob.show()` opens a full-screen ad that the user never asked to see in that moment. For a splash whose whole job is to bridge a short wait, acting while nobody is looking at it is plainly wrong.

One option is to cancel the callback in onPause and post a new one in onResume. That loses track of time already spent: a user who leaves at 4900 ms and comes back would wait another full 5000 ms. Keeping remaining-time bookkeeping would mean storing timestamps and reposting with the difference. That is more machinery than the problem needs.

A simpler fix is to let the timer run as it does now and only defer what happens when it fires. I add an `isPaused` flag, set in onPause and cleared in onResume, and a `splashTimedOut` flag set by the Runnable. The Runnable marks the timeout and opens the home screen only when the activity is not paused. onResume checks `splashTimedOut` and, if it is set, carries on at once. If the user returns before the timeout, nothing special happens and the Runnable fires normally. I use onPause and onResume rather than onStop and onStart because resumed is the state in which it is clearly fine to start an activity and show an ad on top.

The body of the Runnable moves into a private method that both callers share, so the navigation logic exists once. The comment about starting the home screen before showing the ad, so the ad opens over it, moves with those lines and stays true. The method is guarded by a `homeOpened` flag. After finish is called the activity is still alive until it is destroyed, and lifecycle callbacks could in principle reach onResume again with `splashTimedOut` still true. Without the guard, that would start PCPE_ACT_ASD_1 a second time and try to show the ad twice. The guard keeps the sequence of start, show and finish to at most once per splash.

Here are two concrete cases. First, the user opens the app, presses Home at about 2000 ms and returns at about 9000 ms. With the present lines, at 5000 ms the Runnable starts PCPE_ACT_ASD_1 and may show the interstitial while the launcher or another app is in front. At 9000 ms the user finds the home screen, perhaps with an ad on top. With the new lines, at 5000 ms the Runnable only sets `splashTimedOut`, because `isPaused` is true. At 9000 ms onResume clears `isPaused`, sees the timeout and opens the home screen, showing the interstitial if `isLoaded()` is true. Second, the user simply waits. With both the present and the new lines, the home screen opens at 5000 ms with the ad if loaded, because `isPaused` is false when the Runnable fires.

Some edge cases remain. The very first onResume happens right after onCreate, long before 5000 ms, so `splashTimedOut` is false and onResume does nothing then. The flags start as false, which matches a freshly created activity. onDestroy still removes pending callbacks, so backing out of the splash before the timeout still prevents the home screen from opening, as its comment says. A configuration change recreates the activity with fresh fields and a new timer, exactly as now. The interstitial logic is untouched: the ad still loads once in onCreate, and onAdClosed still requests another. Deferring does give the ad more time to load, so a returning user may now see an ad that would not have been ready at 5000 ms. That is consistent with the stated rule of showing it only if it has loaded when the splash moves on.

The file-level comment says the activity opens PCPE_ACT_ASD_1 after SPLASH_TIME_OUT milliseconds. That stays mostly true but no longer covers the background case, so I extend it with a sentence about waiting for the user to return. The handler comment about the Runnable running on the UI thread remains accurate. onResume is also a UI-thread callback, so starting the activity and showing the ad from there is equally allowed.

Callers are not affected. The launch test builds SplashActivity through Robolectric and calls setup(), which drives create, start and resume. The extra onResume and onPause overrides call super first and last respectively, so that path still yields a resumed SplashActivity as before. Nothing public changes: the class name, the layout, the animation and the ad unit string are all used as before.

A test should pin down both branches. After setup(), advancing the main looper by 5000 ms should show that the next started activity is PCPE_ACT_ASD_1 and that the splash is finishing. In a second case, the controller pauses the activity first, the looper advances past 5000 ms, and the test asserts that no activity was started and the splash is not finishing. Resuming should then produce the start of PCPE_ACT_ASD_1 and finishing. A third case can pause and resume again after that to check that the home screen is started only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with blinking text in a custom font while an AdMob interstitial loads.
  * After SPLASH_TIME_OUT milliseconds it opens PCPE_ACT_ASD_1, shows the interstitial if it
- * finished loading, and finishes. The interstitial is created once in onCreate, and its listener
- * requests a fresh ad whenever one is closed.
+ * finished loading, and finishes. If the timeout passes while the splash screen is in the
+ * background, this waits until the user returns to it. The interstitial is created once in
+ * onCreate, and its listener requests a fresh ad whenever one is closed.
  */
 package com.seltafen.hd_camera.SplashExit;
 
@@ -36,6 +37,15 @@
      * the UI thread, where starting activities and showing ads is allowed.
      */
     private final Handler handler = new Handler();
+    /**
+     * True between onPause and onResume. Navigation and the interstitial are held back while the
+     * splash screen is not in the foreground, so neither pops up over another app.
+     */
+    private boolean isPaused = false;
+    /** Set once SPLASH_TIME_OUT has elapsed, whether or not the home screen could be opened then. */
+    private boolean splashTimedOut = false;
+    /** Guards against opening the home screen twice while this activity is finishing. */
+    private boolean homeOpened = false;
 
     private void loadAdmobAd(){
         mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
@@ -78,6 +88,19 @@
         }
     }
 
+    private void openHomeScreen(){
+        if(homeOpened){
+            return;
+        }
+        homeOpened = true;
+        Intent i = new Intent(SplashActivity.this, PCPE_ACT_ASD_1.class);
+        // The home screen is started before the ad is shown, so the ad opens over it.
+        startActivity(i);
+        showAdmobInterstitial();
+        // close this activity
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,15 +120,30 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(SplashActivity.this, PCPE_ACT_ASD_1.class);
-                // The home screen is started before the ad is shown, so the ad opens over it.
-                startActivity(i);
-                showAdmobInterstitial();
-                // close this activity
-                finish();
+                splashTimedOut = true;
+                // In the background, wait for onResume instead of jumping back in front.
+                if(!isPaused){
+                    openHomeScreen();
+                }
             }
         }, SPLASH_TIME_OUT);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // The timeout passed while the user was away; continue now that they are back.
+        if(splashTimedOut){
+            openHomeScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
     }
 
     @Override
